Changing the county on the address form can leave street selection in a broken state. If the user confirms a second county before the first one's streets arrive, both answers are merged into one street list. While a new county's streets are still loading, or after that request fails, the previous county's street popup can still be opened even though its data has been cleared, and confirming it crashes. The street picker and the street check on submit should only ever reflect the county most recently confirmed, and should say so while that data is still loading.

Confirming a county in the area popup stores its code in selectedArea, empties selectStreetCode and selectRoadCode, calls reset and then initStreet(selectedArea). reset empties mStreetList and mRoadMap. initStreet fires an asynchronous request, and its OK handler appends the answer to mStreetList and rebuilds the street popup through initStreetWheelView. Nothing ties a response to the request that produced it, and nothing marks the gap between sending a request and getting its answer.

The first consequence is mixing. Say the user confirms a county with code "110101" and, before that answer arrives, opens the popup again and confirms "110102". reset runs twice, both before either response, so the list is empty when the first answer lands. The "110101" answer appends, for example, streets S1 and S2. Then the "110102" answer appends S3 and loops over all three to fill mRoadMap. The wheel now offers S1, S2 and S3, and committing S1 sends a street code from a county that is no longer selected. The comment in initStreet claims the list "holds only this county's streets", which is only true when requests never overlap.

The second consequence is a crash. Suppose county A answered with streets, so isHaveStreet is true and pop_select_street exists. The user then confirms county B. reset clears mStreetList, but pop_select_street survives and its StreetAdapter holds that same, now empty, list. isHaveStreet is still true from A. Tapping the street label passes both checks in onClick and shows the old popup with an empty wheel. Tapping its confirm label runs mStreetList.get(wheel_street.getCurrentItem()) on an empty list and throws. If B's request fails instead, Fail does nothing and the same stale state lasts indefinitely; a non-"100000" answer only shows a toast and leaves it there too.

I want a single idea of "the current street request". I'll remember the county code of the latest initStreet call in a new field, streetAreaCode, and make the area code parameter final so both callbacks can compare against it. OK and Fail return immediately when their own code no longer matches, so only the newest request can touch mStreetList, mRoadMap, the popup or the flags. A loading flag, isStreetLoading, is raised when the request goes out and lowered when the matching answer or failure comes back.

An alternative the code suggests is to clear the list inside OK before appending instead of in reset. That would stop the mixing but would still let an older, slower response overwrite a newer one, so the user could see the streets of a county they have already moved away from. Comparing codes handles both orderings. Cancelling the earlier network call would also work, but nothing in this class keeps a handle to the call made through GetNetCenter, so I'd rather not depend on that.

For the crash, reset must also get rid of the old popup, because the lists it displays are exactly the ones reset empties. It will dismiss pop_select_street if it is showing and set it to null; the next successful, non-empty answer builds a fresh one. onClick already skips showing when the popup is null, so that path is safe. With the popup gone, the empty-list branch in initStreetWheelView no longer leaves an earlier popup in place, so its comment needs correcting.

The street label handler gets a check between the existing "请先选择省市区！" test and the isHaveStreet test: while isStreetLoading is true it shows "街道信息加载中，请稍候" and returns, rather than silently doing nothing or judging by a flag that belongs to the previous county. When the matching request fails, or returns a status other than "100000", isStreetLoading drops and isHaveStreet becomes false, so the county is treated as having no street data instead of inheriting the last county's answer. The server message on a non-success status is still shown as before.

commitAddress needs the same awareness. Today it requires a street only when isHaveStreet is true, and during loading that flag describes the old county. Right after a new county is confirmed, reset has emptied the street label, so an early submit could slip through without a street for a county that has them, or be blocked for one that has none. I'll refuse submission with the loading toast only when the label is empty and loading is still in progress. In edit mode the saved street text fills the label, so an immediate resubmit of an unchanged address is not blocked; initOldData still sets isHaveStreet to true after calling initStreet, and since callbacks arrive later on the main thread, the response still gets the final say.

Edge cases: selectedArea in edit mode is built by concatenation and could be a string like "null", but equals compares it consistently with itself, so the first request in edit mode is still accepted. A stale Fail is ignored just like a stale OK, so a late failure from an old county cannot clear the loading flag of the current request. The unrelated road-list lookups in the street commit path stay as they are.

A test should confirm two counties in a row with the first response delivered last and check that mStreetList only holds the second county's streets. It should also confirm a new county while the old popup exists and verify that tapping the street label shows the loading toast and never reaches the commit path, that a failed request leaves isStreetLoading false and isHaveStreet false, and that submitting with an empty street label during loading is refused.

@@ -104,6 +104,18 @@
      * street label required in commitAddress.
      */
     private boolean isHaveStreet;
+
+    /**
+     * County code of the latest street request. A street response for any other code is stale,
+     * because the user confirmed another county meanwhile, and is dropped.
+     */
+    private String streetAreaCode = "";
+
+    /**
+     * True while the street request for streetAreaCode has not answered yet. The street popup
+     * cannot be opened then, and an empty street label cannot be submitted.
+     */
+    private boolean isStreetLoading;
 
     /**
      * Codes sent with the update: county, street and road. They stay empty until chosen, and
@@ -296,8 +308,8 @@
     private void initStreetWheelView(){
         // Builds the street/road popup from mStreetList and mRoadMap after a street response, or
         // records that the county has no streets. On an empty list it sets isHaveStreet to false
-        // and returns without rebuilding pop_select_street, so any earlier popup object is left in
-        // place.
+        // and returns without building pop_select_street, which reset has already cleared, so no
+        // popup from an earlier county stays usable.
         if(mStreetList == null || mStreetList.size() == 0){
             isHaveStreet = false;
             showToast("当前地区没有街道信息");
@@ -383,6 +395,12 @@
         // keeps the saved street text in edit mode but empties it after a new county is confirmed.
         mStreetList.clear();
         mRoadMap.clear();
+        // The old street popup shows the lists just emptied, so it is closed and dropped; the
+        // next successful street response builds a new one.
+        if (pop_select_street != null && pop_select_street.isShowing()) {
+            pop_select_street.dismiss();
+        }
+        pop_select_street = null;
         if(TextUtils.isEmpty(selectStreetCode)){
             text_user_street.setText("");
         }
@@ -466,12 +484,17 @@
                     DisplayUtils.setBackgroundAlpha(this, 0.4f);
                 }
                 break;
-            // Needs a confirmed county first, then a county that returned streets; either failed
-            // check shows a toast and returns before any popup code runs.
+            // Needs a confirmed county first, then a finished street request for it, then a county
+            // that returned streets; any failed check shows a toast and returns before any popup
+            // code runs.
             case R.id.text_user_street:
                 //选择街道
                 if(TextUtils.isEmpty(selectedArea)){
                     showToast("请先选择省市区！");
+                    return;
+                }
+                if(isStreetLoading){
+                    showToast("街道信息加载中，请稍候");
                     return;
                 }
                 if(!isHaveStreet){
@@ -542,15 +565,22 @@
      *
      * @param areaCode 地区code
      */
-    private void initStreet(String areaCode) {
+    private void initStreet(final String areaCode) {
         // Requests the streets of one county by its code. On the status "100000" the streets are
         // appended to mStreetList, each street is mapped to its road list and the street popup is
-        // rebuilt. Both callers run reset first, so the list then holds only this county's
-        // streets.
+        // rebuilt. Both callers run reset first, and an answer for any code other than the latest
+        // request is ignored, so the list holds only the current county's streets.
+        streetAreaCode = areaCode;
+        isStreetLoading = true;
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps)
                 .GetStreet("get_street", areaCode, DeviceUtils.getVersionName(this)), new Response() {
             @Override
             public void OK(Object o) {
+                if (!areaCode.equals(streetAreaCode)) {
+                    //已选择其他地区，丢弃过期的结果
+                    return;
+                }
+                isStreetLoading = false;
                 StreetBean streetBean = (StreetBean) o;
                 if (streetBean.getStatusCode().equals("100000")) {
                     //请求成功
@@ -562,12 +592,19 @@
                     }
                     initStreetWheelView();
                 } else {
+                    // No street data for this county, so the previous county's state is not kept.
+                    isHaveStreet = false;
                     showToast(streetBean.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
+                if (!areaCode.equals(streetAreaCode)) {
+                    return;
+                }
+                isStreetLoading = false;
+                isHaveStreet = false;
             }
 
             @Override
@@ -603,6 +640,11 @@
             return;
         }
         String street = text_user_street.getText().toString().trim();
+        // Until the current county's streets answer, it is unknown whether a street is required.
+        if(isStreetLoading && TextUtils.isEmpty(street)){
+            showToast("街道信息加载中，请稍候");
+            return;
+        }
         if(isHaveStreet && TextUtils.isEmpty(street) && street.length() == 0){
             showToast("请选择街道");
             return;
